Continuous picking counts one label several times. After each decode, recognition restarts at once. A barcode still in front of the camera is read again and again, and every read goes to the page and vibrates the phone. A picker who holds the scanner on an item for a moment can record it twice or more.

A code equal to the last one reported should be ignored while it keeps being seen within a short window. A different code should still go through at once. Callers should be able to set that window, or turn the guard off, with an optional "repeatInterval" extra in milliseconds. Screen rotation must not reset the guard, and empty reads should not reach the page.

Right now onScanQRCodeSuccess does three things for every decode, in order. It passes the raw result to webview.GetDc().scanPickSuccess, calls vibrate(), and then calls mZBarView.startSpot() so recognition begins again immediately. Nothing records what was just reported. The scanner stays pointed at the same label while the picker reaches for the next one, so the next decode is very likely the same value. The page receives it again and the phone buzzes again. For a picking page that counts quantities, each extra call is a wrong count.

The fix belongs in this activity, not in the page. The activity is the only place that knows a value came from the camera loop rather than from a deliberate scan. It is also where the vibration happens, and that vibration is what tells the picker a scan was accepted. Filtering on the page side would still leave the phone buzzing on every duplicate.

The rule I want is a sliding window keyed on the last reported value. I keep lastResult and lastScanTime, taking the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A decode is a repeat when repeatInterval is positive, the value equals lastResult, and now minus lastScanTime is below repeatInterval. A repeat is not forwarded and does not vibrate, but it does refresh lastScanTime. So as long as the label stays in view, it keeps pushing the window forward. It only counts again once it has been out of sight for the whole window. A fixed window that does not slide would let a label held in view count again every repeatInterval, which is exactly the behaviour I am removing.

A different value always passes at once and becomes the new lastResult. Scanning A-1, then A-2, then A-1 again still reports all three. Only back-to-back reads of the same value are merged. The existing test that calls onScanQRCodeSuccess with "A-1" and then "A-2" therefore still sends both values to the page, in that order.

The restart after a repeat needs care. If I call startSpot() right away, as the current code does, the camera decodes the same label again within milliseconds and the activity spins in a tight loop of ignored reads. Instead I post a Runnable on mZBarView with a short delay: the smaller of a fixed retry delay and half the window. Keeping the delay below the window matters. If the retry came after the window had passed, the next sighting of a held label would fall outside it and be reported again, which would defeat the sliding rule. With the default window of 2000 ms the retry is 300 ms. A caller who sets 200 ms gets a 100 ms retry. A reported, non-repeat decode still calls startSpot() directly, exactly as now, so throughput for distinct codes does not change.

Because a restart can now be pending on the view, onStop removes that callback before stopCamera(). Otherwise a posted startSpot could fire after the camera was stopped. The Runnable also checks mZBarView before using it. The early-finish path never builds the view, but this costs nothing.

The window is configurable through an optional "repeatInterval" extra. The activity is started from the JavaScript bridge, so the value may well arrive as a string rather than a number. I therefore read it with extras.get and accept either a Number or a numeric String. Anything unparsable or negative falls back to the default. Zero is meaningful and turns the guard off entirely, which keeps the current behaviour available to any page that relies on it. Without the extra, the default window applies. This is deliberately a change in behaviour for existing callers, and it is the point of the task.

Rotation is the other edge. A configuration change recreates the activity, and without saving state lastResult would be lost. The label still in front of the camera would then be counted again right after the turn. I save lastResult and lastScanTime in onSaveInstanceState and restore them in onCreate from savedInstanceState. Since elapsedRealtime keeps running across the recreation, the restored time is still comparable to fresh readings. Restoring happens before the url check. That does no harm on the finish path, because onScanQRCodeSuccess never runs there.

Empty reads are the last small case. If the decoder hands back null or an empty string, the current code forwards it to scanPickSuccess and vibrates, which tells the picker something was scanned when nothing was. With the new code, a null or empty result just restarts recognition. It is not reported and not stored as lastResult, so it cannot interfere with the repeat check.

I considered clearing lastResult in onStop, so that returning to the screen starts fresh. The window is time-based, though, and a picker who leaves for longer than the window is already free to rescan. A brief trip away and back with the same label in view is exactly the double count I want to avoid, so I leave the state alone on stop.

Take an example with the default window. "A-1" decodes at elapsed time 10000. Today it is sent and vibrates, and if it decodes again at 10500 it is sent and vibrates a second time. With the change, the first read is sent with a vibration and stored. The read at 10500 is ignored, lastScanTime becomes 10500, and startSpot is scheduled 300 ms later. If "A-2" then decodes at 10900, it is sent at once. Take a second example where "B-7" decodes at 20000, the picker moves away, and "B-7" decodes again at 22500. The gap of 2500 is not below 2000, so the second read is reported as a new pick, which matches someone deliberately scanning the item again.

The class comment at the top says every decoded value goes to the page. That is no longer true, so I rewrite it to describe the repeat window and the extra. I also reword the comments inside onScanQRCodeSuccess so they match the new branches. The import of android.os.SystemClock is the only new dependency. Everything else uses the Bundle, View and StringUtils calls the file already makes.

A test should check these cases. Two identical calls in quick succession produce one scanPickSuccess call. Distinct values still produce one call each, in order. A "repeatInterval" of "0" restores one call per decode. A null result reaches the page zero times. Advancing the clock past the window lets the same value count again. The existing check that an activity started without a url finishes during create and destroys cleanly is unaffected, because nothing on that path uses the new state.

@@ -1,13 +1,16 @@
 /*
  * Runs continuous barcode picking, with a camera band at the top and a DCWebView page below it.
  * Each decoded value goes to the page through scanPickSuccess. The phone then vibrates and
- * recognition restarts, so many codes can be scanned without leaving. A non-empty "url" extra is
+ * recognition restarts, so many codes can be scanned without leaving. A value equal to the last
+ * one reported is ignored while it keeps being seen within the repeat window (the optional
+ * "repeatInterval" extra, in milliseconds; 0 turns the guard off). A non-empty "url" extra is
  * required; without one the activity finishes before building any views.
  */
 package com.elrevex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,27 @@
 	private DCWebView webview;
 	private boolean isOpenFlashlight = false;
 	private ZBarView mZBarView;
+
+	// Optional extra: how long, in milliseconds, a repeated read of the last reported code is
+	// ignored. 0 reports every decode, as before.
+	private static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+	private static final long DEFAULT_REPEAT_INTERVAL = 2000;
+	// Pause before looking again after an ignored repeat, so the same label is not decoded in a
+	// tight loop. Kept below the window so a label held in view keeps sliding it forward.
+	private static final long REPEAT_RETRY_DELAY = 300;
+	private static final String STATE_LAST_RESULT = "lastResult";
+	private static final String STATE_LAST_TIME = "lastScanTime";
+
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private String lastResult;
+	private long lastScanTime;
+
+	private final Runnable restartSpot = new Runnable() {
+		@Override
+		public void run() {
+			if (mZBarView != null) mZBarView.startSpot();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,17 @@
            }
         }
 		
+		if (getIntent() != null && getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey(EXTRA_REPEAT_INTERVAL)){
+			repeatInterval = parseRepeatInterval(getIntent().getExtras().get(EXTRA_REPEAT_INTERVAL));
+		}
+
+		// Keeps the repeat guard across rotation, so the label still in view is not counted again.
+		if (savedInstanceState != null){
+			lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+			lastScanTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+		}
+
 		// On this path initView never runs, so mZBarView and webview stay null, which is why
 		// onDestroy checks mZBarView.
 		if(StringUtils.isEmpty(url)){
@@ -97,6 +132,22 @@
 		webview.loadUrl(url);
 	}
 
+	// Accepts a number or a numeric string, since the page may pass either. Unusable or negative
+	// values fall back to the default window.
+	private long parseRepeatInterval(Object raw) {
+		long value = DEFAULT_REPEAT_INTERVAL;
+		if (raw instanceof Number){
+			value = ((Number) raw).longValue();
+		}else if (raw instanceof String && !StringUtils.isEmpty((String) raw)){
+			try{
+				value = Long.parseLong(((String) raw).trim());
+			}catch(NumberFormatException e){
+				value = DEFAULT_REPEAT_INTERVAL;
+			}
+		}
+		return value < 0 ? DEFAULT_REPEAT_INTERVAL : value;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -106,8 +157,17 @@
 
 	@Override
 	protected void onStop() {
+		// Drops a restart scheduled after an ignored repeat, so it cannot fire on a stopped camera.
+		mZBarView.removeCallbacks(restartSpot);
 		mZBarView.stopCamera();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_RESULT, lastResult);
+		outState.putLong(STATE_LAST_TIME, lastScanTime);
 	}
 
 	@Override
@@ -133,14 +193,37 @@
 		vibrator.vibrate(200);
 	}
 
+	// A read is a repeat when it equals the last reported value and arrives within the window
+	// since that value was last seen.
+	private boolean isRepeat(String result, long now) {
+		return repeatInterval > 0
+				&& result.equals(lastResult)
+				&& now - lastScanTime < repeatInterval;
+	}
+
 	@Override
 	public void onScanQRCodeSuccess(String result) {
-		// The page gets the value first, then the phone vibrates, then recognition restarts for
-		// the next code.
+		long now = SystemClock.elapsedRealtime();
+		if (StringUtils.isEmpty(result)){
+			// Nothing usable was decoded; keep looking without telling the page.
+			mZBarView.startSpot();
+			return;
+		}
+		if (isRepeat(result, now)){
+			// The same label is still in view: slide the window forward, stay silent and look
+			// again shortly instead of at once.
+			lastScanTime = now;
+			mZBarView.postDelayed(restartSpot, Math.min(REPEAT_RETRY_DELAY, repeatInterval / 2));
+			return;
+		}
+		lastResult = result;
+		lastScanTime = now;
+		// A new value goes to the page first, then the phone vibrates, then recognition restarts
+		// for the next code.
 		webview.GetDc().scanPickSuccess(result);
 		vibrate();
-		// Restarts recognition after a decode so the next barcode is read while the activity stays
-		// open.
+		// Restarts recognition after a reported decode so the next barcode is read while the
+		// activity stays open.
 		mZBarView.startSpot();
 	}
 
